The load-more footer has no way to say that everything is already loaded. Once the last page has arrived, pulling up still shows "松开手加载更多", and releasing arms another load, which can only come back empty. Callers need to mark the footer as exhausted so that it shows a plain "没有更多了" hint and stops arming loads. They also need to clear that mark again, for example after a pull-down refresh.

Today the footer only knows its four-state cycle. Whatever onPull computes ends up in setStatus, and setStatus writes one of four fixed prompts. canRefresh returns true whenever status is RELEASE_To_REFRESH, so the footer arms a load every time it is fully revealed and released. Nothing in the class represents "no more data". The PullableLayout that owns it, which PullToRefreshLayout builds by calling setFooter(new FooterView(getContext())), probably has no such notion either. After the last page, users keep seeing the arrow flip and "松开手加载更多", and each release starts a pointless load.

I want to keep this inside the footer with a boolean flag and a public setNoMoreData(boolean), plus isNoMoreData for callers that want to query it. An obvious alternative is a fifth status value. But the status constants come from the ExtraView side and belong to the layout's protocol, and onPull's transitions are written against exactly those four values. A separate flag leaves the state machine intact. status keeps being tracked underneath, and only the display and the release decision change. All visual changes already go through setStatus, so one guard at its top covers every path. While the flag is set, it clears any animation, hides both the arrow and the spinner, shows "没有更多了", records the new status and returns. canRefresh additionally requires the flag to be clear.

For example, at density 3.0 ChangeLine is 150. Take a 200px drag from the pull prompt. Today it moves status to RELEASE_To_REFRESH, runs the arrow animation and shows "松开手加载更多", and on release canRefresh returns true. With the flag set, status still becomes RELEASE_To_REFRESH, but the footer keeps showing "没有更多了" with no arrow, and canRefresh returns false. With the flag clear, both drags behave exactly as they do now.

When the flag is turned on, setNoMoreData calls setStatus(status) so the hint appears at once, even in the middle of REFRESHING. A later onFinish still moves status to DONE and keeps the hint. When the flag is cleared, I reset status to PULL_To_REFRESH before calling setStatus. Without the reset, a footer left in RELEASE_To_REFRESH would show "松开手加载更多" with the arrow unrotated, because the release case animates only when the previous state is PULL_To_REFRESH. With status already PULL_To_REFRESH, the pull case starts no animation and just shows "上拉加载更多" with the arrow visible. The canRefresh comment needs updating to mention the new condition. onPull needs no change, since all its effects pass through setStatus.

A test should check several things. With the flag set, dragging past ChangeLine leaves the hint at "没有更多了" and canRefresh false. Setting the flag during REFRESHING hides the spinner. Clearing the flag from RELEASE_To_REFRESH lands on the pull prompt with no arrow animation running. Finally, dragging past ChangeLine again then arms a load as before.

@@ -116,8 +116,29 @@
 	@Override
 	public boolean canRefresh() {
 		// Read when the finger lifts: a load starts only when the footer was left in the release
-		// state.
-		return status == RELEASE_To_REFRESH;
+		// state and more data has not been ruled out by setNoMoreData.
+		return status == RELEASE_To_REFRESH && !noMoreData;
+	}
+
+	// 是否已经没有更多数据，为true时只显示“没有更多了”，且松手不再触发加载
+	private boolean noMoreData = false;
+
+	/**
+	 * Marks whether all data has been loaded. While set, every state shows the no-more hint with
+	 * neither arrow nor spinner, and canRefresh refuses to start a load. Clearing it puts the
+	 * footer back to the pull prompt.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		if (!noMore) {
+			//重置为初始状态，避免箭头从旧状态做翻转动画
+			status = PULL_To_REFRESH;
+		}
+		setStatus(status);
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
 	}
 
 	public static int dip2px(Context context, float dpValue) {
@@ -131,6 +152,16 @@
 	//用于状态控制，进行相应的样式与文本等变换 进行相应的显示
 	private void setStatus(int stat)
 	{
+		// With no more data every state shows the same hint; status is still tracked so that
+		// clearing the flag and later drags behave as before.
+		if (noMoreData) {
+			arrowImageView.clearAnimation();
+			arrowImageView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			tipsTextview.setText("没有更多了");
+			status = stat;
+			return;
+		}
 		// status still holds the old state until the final assignment, and the arrow animation
 		// choice depends on that; a value outside the four cases only overwrites status.
 		switch (stat) {
